The Kindred crit splash hits every living thing in a cube around the crit target, and hits all of them equally hard. A mob in a corner of that box, well outside the stated reach/2 radius, takes the same full 2.5 × attack damage as the target itself. The splash should be a true radius around the target. Damage should fall off with distance: full at the target, half at the edge of the radius, nothing beyond it. That makes positioning matter and brings the effect in line with its description. Cooldown, target selection and visuals stay as they are.

Today the handler computes `radius` as half the player's entity interaction range and builds an `AABB` by inflating a zero-size box at the target's position by that radius. The comment beside it already admits the result is a cube whose corners reach up to radius × √3 away. Every entity found in that box is sorted nearest first. The player and non-living entities are skipped, and each remaining entity takes `aoeDamage`, which is exactly 2.5 × the attack damage attribute, regardless of where it stands.

This causes two problems. The class javadoc promises entities "within (reach / 2)", but the box also catches entities up to about 1.73 times that far. And distance plays no part in the damage, so a mob brushing the corner of the box takes the same hit as the crit target. I want a real spherical radius and a linear falloff, so the effect reads as a blast centred on the crit.

The sort already gives me most of what I need. The list is ordered by `distanceToSqr(center)`, so I can take the square root once per entity inside the loop. Once the first entity lies past `radius`, every later entity does too, so a `break` ends the sweep cleanly. I put that check before the player and `LivingEntity` checks, because those use `continue` and the distance cut-off applies to every entity in the list alike. Filtering in the `getEntitiesOfClass` predicate would also work. It would duplicate the distance computation, though, and lose the early exit, so I keep the box as a coarse search and rewrite its comment to say the loop does the exact check.

The falloff is linear from 1.0 at the centre to a fixed fraction at the edge. I keep that fraction in a private constant next to `COOLDOWN_TICKS`, set to 0.5, so the tuning sits in one obvious place. The factor is 1 − (1 − 0.5) × (distance / radius). I pick linear over inverse-square because the radius is small: with default reach it is a block and a half. A steep curve would make the edge nearly worthless. A half-damage floor keeps the splash meaningful while still rewarding clustered enemies.

One edge case is a zero radius. `ENTITY_INTERACTION_RANGE` can in principle be driven to 0 by modifiers, and dividing by it would give NaN or infinity. I guard with `radius > 0.0 ? distance / radius : 0.0`. With a zero radius only entities exactly at the centre pass the `distance > radius` test, and they take full damage. An entity exactly on the edge passes the test, because the comparison is strictly greater, and takes half.

The crit target itself sits at `center`, since `center` is its own `position()`, so its distance is 0 and it still takes the full 2.5 × attack damage first. The existing comment about the target taking the AoE before the weaker crit therefore stays accurate. I leave the invulnerability note and the particle effects untouched. Each affected entity still gets both block-break effects; only the damage number passed to `hurt` changes.

Two comments become false and need fixing. The example line "attack damage 8 gives 20 AoE damage per entity" no longer holds for every entity, so it should state the centre and edge values. The class javadoc should describe the falloff and say that entities outside the radius are untouched.

Here is a worked example with attack damage 8 and an interaction range of 3.0, so `aoeDamage` is 20 and `radius` is 1.5. The crit target at distance 0 takes 20 before and after. A zombie 0.75 blocks from the target's feet takes 20 today; afterwards t is 0.5, the factor is 0.75, and it takes 15. A mob exactly 1.5 away takes 20 today and 10 afterwards. A mob offset by 1.4 on all three axes is inside the box, about 2.42 away: today it takes 20, afterwards the loop stops there and it takes nothing.

A test should place entities at distances 0, radius / 2, radius, and just past radius along one axis, plus one near a box corner. It should assert the damage received is 1.0, 0.75 and 0.5 of `aoeDamage` for the first three and zero for the last two. It should also check that a zero or near-zero interaction range does not throw or produce NaN damage. Separate ticks or fresh entities are needed so invulnerability frames do not mask the numbers. The player itself must still never be hit, even when standing next to the target.

Nothing outside this class is affected. The class is registered on the event bus by class reference only, so no signature or name anyone depends on changes. The cooldown, the crit and client-side gating, and the item check all run before the loop and behave exactly as before.

@@ -24,7 +24,10 @@
 /**
  * "Path to Acheron - Kindred" AoE crit effect.
  * When you land a crit, every living entity other than you within (reach / 2)
- * of the crit target takes (2.5 × your attack‑damage attribute) of player attack damage.
+ * of the crit target takes player attack damage that falls off with distance:
+ * (2.5 × your attack‑damage attribute) at the crit target's position, sliding
+ * linearly down to half of that at the edge of the radius. Entities outside the
+ * radius are untouched.
  *
  * Cooldown (7s = 140 ticks) is tracked in the player's item cooldowns.
  */
@@ -32,6 +35,9 @@
 public class PathAcheronKindredCritAoEHandler {
 
     private static final int COOLDOWN_TICKS = 7 * 20; // 140 ticks
+
+    /** Fraction of the full AoE damage dealt to an entity standing exactly at the edge of the radius. */
+    private static final double EDGE_DAMAGE_FRACTION = 0.5;
 
     @SubscribeEvent
     public static void onPlayerCriticalHit(CriticalHitEvent event) {
@@ -59,7 +65,7 @@
 
         // Base AoE = 2.5 × (attack damage attribute)
         double atk = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // Example: attack damage 8 gives 20 AoE damage per entity.
+        // Example: attack damage 8 gives 20 AoE damage at the centre and 10 at the edge.
         float aoeDamage = (float) (2.5 * atk);
 
         // AoE radius = (entity interaction range) / 2
@@ -67,7 +73,8 @@
         double radius = range / 2.0;
 
         Vec3 center = target.position();
-        // A cube, not a sphere: corners reach up to radius × √3 away.
+        // The box is only a coarse search: its corners reach up to radius × √3 away, so the
+        // loop below drops anything farther than radius from the centre.
         AABB box = new AABB(center, center).inflate(radius);
 
         // Deterministic distance ordering (nearest first)
@@ -76,10 +83,18 @@
                 .toList();
 
         for (Entity e : entities) {
+            // Sorted nearest first, so the first entity past the radius ends the sweep.
+            double distance = Math.sqrt(e.distanceToSqr(center));
+            if (distance > radius) break;
+
             // The crit target itself is inside the box. This event fires before the hit lands, so
             // the target takes the AoE first and the weaker crit then falls in its invulnerability.
             if (e == player) continue;
             if (!(e instanceof LivingEntity living)) continue;
+
+            // Linear falloff: full damage at the centre, EDGE_DAMAGE_FRACTION of it at the edge.
+            double t = radius > 0.0 ? distance / radius : 0.0;
+            float damage = (float) (aoeDamage * (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t));
 
             // --- Apply pure API damage (player attack damage type) ---
             DamageSource src = new DamageSource(
@@ -87,7 +102,7 @@
                     player
             );
             // Invulnerability frames may absorb this on an entity hurt moments before.
-            living.hurt(src, aoeDamage);
+            living.hurt(src, damage);
 
             // --- Tiny VFX per impacted entity (lapis + redstone) ---
             BlockPos pos = BlockPos.containing(living.getX(), living.getY(), living.getZ());
